The two sleep sample importers behave inconsistently and leave the database in odd states. insertFirstSleepData silently drops a record that neither matches nor overlaps what the day already holds. insertSecondSleepData throws on an empty item list and stores items without their summary record when the day is empty. It also measures the awake gap against whichever stored record comes first, even one ending after the new start. Rerunning it appends the same items again.

Both should follow one rule: skip a record already stored, replace an overlapping one, otherwise add it. The gap should bridge from the latest record ending before the new one. Reruns must leave the data unchanged.

Today insertFirstSleepData parses one summary record and its items, stamps today's date on the record and copies the record's end hour and minute onto every item. It then loads the stored records for that year, month and day under the connected device's MAC address. With none stored it adds both. Otherwise it walks the stored list and stops at the first entry that has the same start and end minute, writing nothing. It also stops at the first entry that TimeUtil.checkSleepDataValid reports as overlapping: there it takes over the row id, updates the row, deletes the items for that row's end time and inserts the new items. If the loop finds neither, the method ends and the parsed record is simply lost, even though the day has room for it.

insertSecondSleepData repeats the same parsing, queries by the MAC address in the JSON and also loads the stored items of the day named by the last parsed item. It reads that item with get(size() - 1), so an empty list throws before anything happens. When the day has no stored record or no stored items, only the new items go in, and the summary record is never written. Those items then belong to no record. In the other branch it builds an awake item whose offset is the distance from proHealthSleeps2.get(0)'s end to the new start. It puts that item in front of the new items, adds the gap to the total and calls addOrUpdate.

The weak spot is that get(0). The stored list has no defined order in this code. Suppose the day holds the first record ending at 1:00 (60) and a second record ending at 6:00 (360). If the second record comes first, a new record ending at 6:00 with 240 minutes starts at 120, and clearTime becomes 120 - 360 = -240. The total drops to 0, and an awake item with a negative offset is stored. Nothing checks the sign.

The second problem is reruns. After one run the day holds the first record plus the second record with a total of 300. Running insertSecondSleepData again takes the bridging branch again. It appends another awake item and another copy of the items. Because the parsed record probably carries no id, addOrUpdate most likely adds a second summary row. Nothing compares the new record with what is stored, unlike the first method's identity check.

Both methods already contain the right idea in different halves: the first knows how to skip or replace, and the second knows how to bridge. I want one storing rule that both use. Parsing becomes one helper that returns null when the summary JSON does not parse, instead of the current null dereference. Item parsing becomes another helper that copies the end time onto each item and turns an unparsable list into an empty one. The day lookup becomes a third helper taking the MAC address as a parameter, so each method keeps its own source of the address. Start and end minutes get small helpers too, because the same arithmetic appears four times.

The shared saveSleep helper adds the record and items when the day is empty. Otherwise it first checks the whole stored list for an entry with the same start and end, and only then looks for an overlap. I split this into two passes deliberately. With one loop, an overlapping entry earlier in the list would win over an identical one further on, and an already stored record would be rewritten. A record that matches nothing and overlaps nothing is added as a further record of the day instead of being dropped. The overlap replacement keeps exactly today's sequence: id, update, delete by the stored row's end hour and minute, addTx.

For the second method I considered just sorting the stored list and taking the last entry before the new start. That still leaves the rerun problem, because the record stored on the first run has an inflated total and looks different from the freshly parsed one. The better order is to finish the record first and then compare. A findPreviousSleep helper picks the stored record that ends latest at or before the new start. The gap to it is added to the total and the awake item is prepended, and only then does saveSleep run.

On a rerun the new record again starts at 120 and ends at 360. The previous record is the one ending at 60, so the gap is 60 and the total becomes 300. The start is 360 - 300 = 60, which equals the stored second record, so the identity pass returns without writing.

saveSleep also takes that previous record and skips it in the overlap pass. By construction it ends at or before the new start. After the gap is added, the merged span starts exactly at its end, and I do not want a touching boundary to count as overlap and replace the first night. Whether checkSleepDataValid treats touching spans as separate probably holds, but it still has to be checked, and excluding the previous record makes the question moot for that case. When the new start equals the previous end, the gap is 0 and no awake item is created. A zero-minute awake item carries nothing. A negative gap can no longer occur, because the previous record is chosen so that it ends at or before the start.

A record that crosses midnight has a negative start. No stored record on that day ends at or before it, so findPreviousSleep returns null and the record is stored without a gap, through the same identity and overlap checks. The same happens when the day holds records but no stored items. That matches today's condition, which demanded both before bridging. The awake item still takes its MAC address from the first stored item, as now.

The empty-item case in insertSecondSleepData now ends the method quietly, and the comment says so. The day lookup for stored items still uses the last parsed item, so without items there is nothing to anchor it. Both methods also return early when the summary JSON does not parse.

A few things callers will notice. testGps is untouched, and the three public methods keep their signatures, so the activity that triggers them needs no change. The second method now writes its record through add or update rather than addOrUpdate, after deciding via the stored list whether to replace a row. A non-overlapping first record is now added rather than ignored. I update the class comment and the inline comments that described get(0), the negative offset and the items-only path, since those statements stop being true.

A test should pin down several cases. First, running insertFirstSleepData then insertSecondSleepData twice leaves exactly two summary rows and one awake item. Second, a stored list ordered latest-first still yields an offset of 60 and a total of 300 in the example. Third, a first record with no overlap lands as an extra row. Fourth, an empty second item list writes nothing and does not throw.

@@ -2,10 +2,11 @@
  * Pushes fixed JSON samples from TestDataJson through the same storage paths that device sync
  * uses. testGps parses a GPS reply, turns each coordinate string into a number and hands the
  * record and its points to BleSdkDataConvertHandler, then does the same for one activity record.
- * The two sleep methods write parsed records straight into the database through the presenters.
- * insertFirstSleepData adds a day's record or replaces a stored one that overlaps it.
- * insertSecondSleepData expects the day to already hold a record, for example one written by
- * insertFirstSleepData, and appends after it with an awake gap item.
+ * The two sleep methods write parsed records straight into the database through the presenters
+ * and share one storing rule: a record already stored with the same start and end is left alone,
+ * a record that overlaps a stored one replaces it, and any other record is added to its day.
+ * insertSecondSleepData also bridges the gap to the latest stored record that ends before it,
+ * for example one written by insertFirstSleepData, with an awake item.
  */
 package com.vallelia.veryfitpro.data.database.sync;
 
@@ -163,162 +164,212 @@
 
     public static void insertFirstSleepData() {
         //第一条睡眠插入
-        String first = TestDataJson.healthSleepString1;
-        String firstItem = TestDataJson.sleepItemString1;
-
-
-        ProHealthSleep proHealthSleep1 = GsonUtil.analysisJsonToObject(first, ProHealthSleep.class);
-        int[] ints = DateUtil.todayYearMonthDay();
-        // The date is built from today's year, month and day and then cloned, so the record holds
-        // its own Date instance rather than the object DateUtil returned.
-        proHealthSleep1.setDate((Date) DateUtil.getDate(ints[0], ints[1], ints[2]).clone());
-
-
-        List<ProHealthSleepItem> proHealthSleepItem1s = GsonUtil.analysisJsonArrayToList(firstItem, ProHealthSleepItem[].class);
-
-
-        // Every item takes the record's end hour and minute, the same pair that
-        // deleteProHealthSleepItemByDayAndEndTime later uses to find the items of one record.
-        for (int i = 0; i < proHealthSleepItem1s.size(); i++) {
-            proHealthSleepItem1s.get(i).setSleepEndedTimeH(proHealthSleep1.getSleepEndedTimeH());
-            proHealthSleepItem1s.get(i).setSleepEndedTimeM(proHealthSleep1.getSleepEndedTimeM());
-        }
-
+        ProHealthSleep proHealthSleep1 = parseSleep(TestDataJson.healthSleepString1);
+        if (proHealthSleep1 == null) {
+            return;
+        }
+        List<ProHealthSleepItem> proHealthSleepItem1s = parseSleepItems(TestDataJson.sleepItemString1, proHealthSleep1);
 
         // Looks up stored records of the currently connected device for the parsed record's year,
         // month and day.
-        List<ProHealthSleep> proHealthSleepByDbId =
-                ProHealthSleepDataPresenter.getPresenter().getWithMacAddressAndCustom(ProDbUtils.getConnectedDeviceMacAddress(),
-                        ProHealthSleepDao.Properties.Year.eq(proHealthSleep1.getYear()),
-                        ProHealthSleepDao.Properties.Month.eq(proHealthSleep1.getMonth()),
-                        ProHealthSleepDao.Properties.Day.eq(proHealthSleep1.getDay())
-                );
-
-
-        if (proHealthSleepByDbId == null || proHealthSleepByDbId.size() == 0) {
-            ProHealthSleepDataPresenter.getPresenter().add(proHealthSleep1);
-            ProHealthSleepItemDataPresenter.getPresenter().addTx(proHealthSleepItem1s);
-        } else {
-            // Times are counted in minutes from midnight: an end of 7:30 gives 450, and 480
-            // minutes of sleep give a start of -30, so a night that crosses midnight produces a
-            // negative start.
-            int sleepEndTime = proHealthSleep1.getSleepEndedTimeH() * 60 + proHealthSleep1.getSleepEndedTimeM(); //睡眠结束的时间(分钟)
-
-            int sleepStartTime = sleepEndTime - proHealthSleep1.getTotalSleepMinutes();//睡眠开始的时间(分钟)
-
-            int sleepStartTime2;
-            int sleepEndTime2;
-            for (int j = 0; j < proHealthSleepByDbId.size(); ++j) {
-
-                sleepEndTime2 = proHealthSleepByDbId.get(j).getSleepEndedTimeH() * 60 + proHealthSleepByDbId.get(j).getSleepEndedTimeM(); //睡眠结束的时间(分钟)
-                sleepStartTime2 = sleepEndTime2 - proHealthSleepByDbId.get(j).getTotalSleepMinutes();
-
-                // An identical start and end means this record is already stored, so the loop
-                // stops without writing anything.
-                if (sleepStartTime2 == sleepStartTime && sleepEndTime2 == sleepEndTime) {
-                    break;
-                } else if (TimeUtil.checkSleepDataValid(sleepStartTime2, sleepEndTime2, sleepStartTime, sleepEndTime)) {
-                    //数据有交集
-
-                    //更新睡眠主表数据
-                    proHealthSleep1.setSleepDataId(proHealthSleepByDbId.get(j).getSleepDataId());
-                    // An overlapping record takes over the stored row's id so that the update
-                    // replaces that row. The items of that day and of that row's end time are then
-                    // deleted and the new ones inserted. If no stored row matches or overlaps,
-                    // nothing is written.
-                    ProHealthSleepDataPresenter.getPresenter().update(proHealthSleep1);
-
-                    //删除老睡眠数据，再插入新的睡眠数据
-                    ProHealthSleepItemDataPresenter.getPresenter().deleteProHealthSleepItemByDayAndEndTime(proHealthSleep1.getYear(),
-                            proHealthSleep1.getMonth(),
-                            proHealthSleep1.getDay(),
-                            proHealthSleepByDbId.get(j).getSleepEndedTimeH(),
-                            proHealthSleepByDbId.get(j).getSleepEndedTimeM());
-
-
-                    ProHealthSleepItemDataPresenter.getPresenter().addTx(proHealthSleepItem1s);
-
-                    // Stops at the first overlapping record, so at most one stored row is replaced
-                    // per call.
-                    break;
-                }
-            }
-        }
-
+        List<ProHealthSleep> proHealthSleepByDbId = getStoredSleepOfDay(ProDbUtils.getConnectedDeviceMacAddress(), proHealthSleep1);
+
+        saveSleep(proHealthSleep1, proHealthSleepItem1s, proHealthSleepByDbId, null);
+    }
+
+    /**
+     * Parses one summary record and gives it today's date. The date is built from today's year,
+     * month and day and then cloned, so the record holds its own Date instance rather than the
+     * object DateUtil returned. Returns null when the JSON does not parse.
+     */
+    private static ProHealthSleep parseSleep(String json) {
+        ProHealthSleep proHealthSleep = GsonUtil.analysisJsonToObject(json, ProHealthSleep.class);
+        if (proHealthSleep == null) {
+            return null;
+        }
+        int[] ints = DateUtil.todayYearMonthDay();
+        proHealthSleep.setDate((Date) DateUtil.getDate(ints[0], ints[1], ints[2]).clone());
+        return proHealthSleep;
+    }
+
+    /**
+     * Parses the items of one record. Every item takes the record's end hour and minute, the same
+     * pair that deleteProHealthSleepItemByDayAndEndTime later uses to find the items of one
+     * record. A list that does not parse gives an empty list.
+     */
+    private static List<ProHealthSleepItem> parseSleepItems(String json, ProHealthSleep proHealthSleep) {
+        List<ProHealthSleepItem> items = GsonUtil.analysisJsonArrayToList(json, ProHealthSleepItem[].class);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSleepEndedTimeH(proHealthSleep.getSleepEndedTimeH());
+            items.get(i).setSleepEndedTimeM(proHealthSleep.getSleepEndedTimeM());
+        }
+        return items;
+    }
+
+    /**
+     * Loads the stored records of one device for the record's year, month and day.
+     */
+    private static List<ProHealthSleep> getStoredSleepOfDay(String macAddress, ProHealthSleep proHealthSleep) {
+        return ProHealthSleepDataPresenter.getPresenter().getWithMacAddressAndCustom(macAddress,
+                ProHealthSleepDao.Properties.Year.eq(proHealthSleep.getYear()),
+                ProHealthSleepDao.Properties.Month.eq(proHealthSleep.getMonth()),
+                ProHealthSleepDao.Properties.Day.eq(proHealthSleep.getDay()));
+    }
+
+    /**
+     * Times are counted in minutes from midnight: an end of 7:30 gives 450.
+     */
+    private static int sleepEndMinute(ProHealthSleep proHealthSleep) {
+        return proHealthSleep.getSleepEndedTimeH() * 60 + proHealthSleep.getSleepEndedTimeM(); //睡眠结束的时间(分钟)
+    }
+
+    /**
+     * An end of 7:30 with 480 minutes of sleep gives a start of -30, so a night that crosses
+     * midnight produces a negative start.
+     */
+    private static int sleepStartMinute(ProHealthSleep proHealthSleep) {
+        return sleepEndMinute(proHealthSleep) - proHealthSleep.getTotalSleepMinutes(); //睡眠开始的时间(分钟)
+    }
+
+    /**
+     * Returns the stored record that ends latest at or before startMinute, or null when every
+     * stored record ends after it.
+     */
+    private static ProHealthSleep findPreviousSleep(List<ProHealthSleep> stored, int startMinute) {
+        ProHealthSleep previous = null;
+        for (int j = 0; j < stored.size(); ++j) {
+            int endMinute = sleepEndMinute(stored.get(j));
+            if (endMinute <= startMinute && (previous == null || endMinute > sleepEndMinute(previous))) {
+                previous = stored.get(j);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Stores one parsed record with its items against the records already stored for its day.
+     * With no stored record both are added. A stored record with the same start and end means the
+     * record is already there and nothing is written, wherever it stands in the list. Otherwise the
+     * first stored record that overlaps is replaced: the record takes over the stored row's id, the
+     * update replaces that row, and the items of that day and of that row's end time are deleted
+     * before the new ones are inserted, so at most one stored row is replaced per call. A record
+     * that neither matches nor overlaps is added as a further record of the day.
+     *
+     * @param previous stored record the new one is bridged to, or null; it ends at or before the
+     *                 new record's own start and is never replaced
+     */
+    private static void saveSleep(ProHealthSleep proHealthSleep, List<ProHealthSleepItem> items, List<ProHealthSleep> stored, ProHealthSleep previous) {
+        if (stored == null || stored.size() == 0) {
+            ProHealthSleepDataPresenter.getPresenter().add(proHealthSleep);
+            ProHealthSleepItemDataPresenter.getPresenter().addTx(items);
+            return;
+        }
+
+        int sleepEndTime = sleepEndMinute(proHealthSleep);
+        int sleepStartTime = sleepStartMinute(proHealthSleep);
+
+        for (int j = 0; j < stored.size(); ++j) {
+            if (sleepStartMinute(stored.get(j)) == sleepStartTime && sleepEndMinute(stored.get(j)) == sleepEndTime) {
+                return;
+            }
+        }
+
+        for (int j = 0; j < stored.size(); ++j) {
+            ProHealthSleep storedSleep = stored.get(j);
+            if (storedSleep == previous) {
+                continue;
+            }
+            if (TimeUtil.checkSleepDataValid(sleepStartMinute(storedSleep), sleepEndMinute(storedSleep), sleepStartTime, sleepEndTime)) {
+                //数据有交集
+
+                //更新睡眠主表数据
+                proHealthSleep.setSleepDataId(storedSleep.getSleepDataId());
+                ProHealthSleepDataPresenter.getPresenter().update(proHealthSleep);
+
+                //删除老睡眠数据，再插入新的睡眠数据
+                ProHealthSleepItemDataPresenter.getPresenter().deleteProHealthSleepItemByDayAndEndTime(proHealthSleep.getYear(),
+                        proHealthSleep.getMonth(),
+                        proHealthSleep.getDay(),
+                        storedSleep.getSleepEndedTimeH(),
+                        storedSleep.getSleepEndedTimeM());
+
+                ProHealthSleepItemDataPresenter.getPresenter().addTx(items);
+                return;
+            }
+        }
+
+        ProHealthSleepDataPresenter.getPresenter().add(proHealthSleep);
+        ProHealthSleepItemDataPresenter.getPresenter().addTx(items);
     }
 
 
     //第二条睡眠插入
     public static void insertSecondSleepData() {
-        String sleep2 = TestDataJson.healthSleepString2;
-        String sleepItem2 = TestDataJson.sleepItemString2;
         // The same parse steps as insertFirstSleepData follow, but the lookup below filters on the
         // MAC address read from the JSON instead of the connected device.
-        ProHealthSleep proHealthSleep2 = GsonUtil.analysisJsonToObject(sleep2, ProHealthSleep.class);
-        int[] ints2 = DateUtil.todayYearMonthDay();
-        proHealthSleep2.setDate((Date) DateUtil.getDate(ints2[0], ints2[1], ints2[2]).clone());
-
-
-        List<ProHealthSleepItem> proHealthSleepItem2s = GsonUtil.analysisJsonArrayToList(sleepItem2, ProHealthSleepItem[].class);
-
-
-        for (int i = 0; i < proHealthSleepItem2s.size(); i++) {
-            proHealthSleepItem2s.get(i).setSleepEndedTimeH(proHealthSleep2.getSleepEndedTimeH());
-            proHealthSleepItem2s.get(i).setSleepEndedTimeM(proHealthSleep2.getSleepEndedTimeM());
-        }
-
-        List<ProHealthSleep> proHealthSleeps2 = ProHealthSleepDataPresenter.getPresenter().getWithMacAddressAndCustom(proHealthSleep2.getMacAddress(),
-                ProHealthSleepDao.Properties.Year.eq(proHealthSleep2.getYear()),
-                ProHealthSleepDao.Properties.Month.eq(proHealthSleep2.getMonth()),
-                ProHealthSleepDao.Properties.Day.eq(proHealthSleep2.getDay()));
-        // Takes the year, month and day from the last parsed item, so an empty item list makes
-        // get(-1) throw before anything is written.
+        ProHealthSleep proHealthSleep2 = parseSleep(TestDataJson.healthSleepString2);
+        if (proHealthSleep2 == null) {
+            return;
+        }
+        List<ProHealthSleepItem> proHealthSleepItem2s = parseSleepItems(TestDataJson.sleepItemString2, proHealthSleep2);
+        // The stored items are looked up by the year, month and day of the last parsed item, so
+        // an empty item list ends the method before anything is written.
+        if (proHealthSleepItem2s.size() == 0) {
+            return;
+        }
+
+        List<ProHealthSleep> proHealthSleeps2 = getStoredSleepOfDay(proHealthSleep2.getMacAddress(), proHealthSleep2);
         List<ProHealthSleepItem> proHealthSleepItems = ProHealthDataManager.getProHealthSleepItemByDay(proHealthSleepItem2s.get(proHealthSleepItem2s.size() - 1).getYear(),
                 proHealthSleepItem2s.get(proHealthSleepItem2s.size() - 1).getMonth(),
                 proHealthSleepItem2s.get(proHealthSleepItem2s.size() - 1).getDay()
         );
 
-        // With no stored record or no stored items for that day, only the new items are inserted,
-        // and the new summary record is not written on this path.
-        if (proHealthSleeps2 == null || proHealthSleeps2.size() == 0 || proHealthSleepItems == null || proHealthSleepItems.size() == 0) {
-            ProHealthSleepItemDataPresenter.getPresenter().addTx(proHealthSleepItem2s);
-        } else if (proHealthSleepItems != null && proHealthSleepItems.size() > 0) {
-            //添加的时候需要考虑时间紧挨着的情况(添加一条seatus=clear)
-            ProHealthSleepItem healthSleepItem = new ProHealthSleepItem();
-            healthSleepItem.setIsUploaded(false);
-            healthSleepItem.setMacAddress(proHealthSleepItems.get(0).getMacAddress());
-            healthSleepItem.setYear(proHealthSleep2.getYear());
-            healthSleepItem.setMonth(proHealthSleep2.getMonth());
-            healthSleepItem.setDay(proHealthSleep2.getDay());
-            healthSleepItem.setDate(proHealthSleep2.getDate());
-            healthSleepItem.setSleepEndedTimeH(proHealthSleep2.getSleepEndedTimeH());
-            healthSleepItem.setSleepEndedTimeM(proHealthSleep2.getSleepEndedTimeM());
-            healthSleepItem.setSleepStatus(Constants.SLEEP_AWAKE);//1表示清醒
-
-            // The gap runs from the end of the first stored record to the new record's start: a
-            // stored end at 1:00 gives 60, a new end at 6:00 with 240 minutes gives a start of
-            // 120, so clearTime is 60. The value is not checked, so a new start before the stored
-            // end gives a negative offset.
-            int proHealthSleepItemEndMinute = proHealthSleeps2.get(0).getSleepEndedTimeH() * 60 + proHealthSleeps2.get(0).getSleepEndedTimeM();
-            int sleepStartTime = proHealthSleep2.getSleepEndedTimeH() * 60 + proHealthSleep2.getSleepEndedTimeM() - proHealthSleep2.getTotalSleepMinutes();
-            int clearTime = sleepStartTime - proHealthSleepItemEndMinute;
-            healthSleepItem.setOffsetMinute(clearTime);
-            List<ProHealthSleepItem> modifyProHealthSleepItems = new ArrayList<>();
-            modifyProHealthSleepItems.add(healthSleepItem);
-
-            // Places the new items after the awake item at index 0, so the gap comes before this
-            // record's sleep stages.
-            modifyProHealthSleepItems.addAll(1, proHealthSleepItem2s);
-
-            ProHealthSleepItemDataPresenter.getPresenter().addTx(modifyProHealthSleepItems);
-            // The gap is added to the total, so in the example 240 becomes 300, and the record is
-            // added or updated after its items are written.
-            proHealthSleep2.setTotalSleepMinutes(proHealthSleep2.getTotalSleepMinutes() + clearTime);
-            ProHealthSleepDataPresenter.getPresenter().addOrUpdate(proHealthSleep2);
-
-        }
-
-        // Logs under the tag "hhh" once either branch has finished writing.
+        // A gap is bridged only when the day already holds records with items and one of them
+        // ends at or before the new record's start. The latest such record is used, whatever its
+        // place in the stored list.
+        int sleepStartTime = sleepStartMinute(proHealthSleep2);
+        ProHealthSleep previous = null;
+        if (proHealthSleeps2 != null && proHealthSleeps2.size() > 0 && proHealthSleepItems != null && proHealthSleepItems.size() > 0) {
+            previous = findPreviousSleep(proHealthSleeps2, sleepStartTime);
+        }
+
+        List<ProHealthSleepItem> modifyProHealthSleepItems = new ArrayList<>();
+        if (previous != null) {
+            // The gap runs from the end of that record to the new record's start: a stored end at
+            // 1:00 gives 60, a new end at 6:00 with 240 minutes gives a start of 120, so clearTime
+            // is 60. A record that starts right at the stored end gets no awake item.
+            int clearTime = sleepStartTime - sleepEndMinute(previous);
+            if (clearTime > 0) {
+                //添加的时候需要考虑时间紧挨着的情况(添加一条seatus=clear)
+                ProHealthSleepItem healthSleepItem = new ProHealthSleepItem();
+                healthSleepItem.setIsUploaded(false);
+                healthSleepItem.setMacAddress(proHealthSleepItems.get(0).getMacAddress());
+                healthSleepItem.setYear(proHealthSleep2.getYear());
+                healthSleepItem.setMonth(proHealthSleep2.getMonth());
+                healthSleepItem.setDay(proHealthSleep2.getDay());
+                healthSleepItem.setDate(proHealthSleep2.getDate());
+                healthSleepItem.setSleepEndedTimeH(proHealthSleep2.getSleepEndedTimeH());
+                healthSleepItem.setSleepEndedTimeM(proHealthSleep2.getSleepEndedTimeM());
+                healthSleepItem.setSleepStatus(Constants.SLEEP_AWAKE);//1表示清醒
+                healthSleepItem.setOffsetMinute(clearTime);
+
+                // The awake item comes first, so the gap comes before this record's sleep stages.
+                modifyProHealthSleepItems.add(healthSleepItem);
+
+                // The gap is added to the total, so in the example 240 becomes 300.
+                proHealthSleep2.setTotalSleepMinutes(proHealthSleep2.getTotalSleepMinutes() + clearTime);
+            }
+        }
+        modifyProHealthSleepItems.addAll(proHealthSleepItem2s);
+
+        // The record is compared with the stored ones only after the gap is included, so a rerun
+        // finds its own stored record identical and writes nothing.
+        saveSleep(proHealthSleep2, modifyProHealthSleepItems, proHealthSleeps2, previous);
+
+        // Logs under the tag "hhh" once the record has been stored, replaced or found already stored.
         Log.e("hhh", "hh");
     }
 
